The hierarchy check hands back the same list object from every validation, and each new validation empties it first. Anyone who keeps the findings for one repository and then validates another with the same checklet loses the first findings, or sees them replaced by the second. Each validation should return findings that belong to that call alone and that later validations leave untouched. Which hierarchies are reported, the error id, the display name parameter and the order of findings must stay as they are. This matters because a lost finding looks exactly like a clean repository.

The checklet keeps its findings in an instance field, and validate begins by clearing that field and ends by returning it. The caller therefore receives the checklet's own working storage, not a result. The comment on the field says as much: the list is reused by every call and the same object comes back each time. That is harmless only if every caller copies the findings before anyone calls validate again, and nothing in the signature warns of it.

Take one checklet and two repositories that both get as far as the loop. The first has an active hierarchy with display name "Customer" and no relationships; the second has an active hierarchy "Product" with one relationship. Today the first call returns a list holding one error, SIP-MV-11801 with parameter "Customer". The second call clears that same list and adds nothing, so both variables now point at an empty list and the "Customer" finding is gone. With a list created per call, the first result still holds its one error and the second is a separate empty list.

If "Product" has no relationships either, the present outcome is arguably worse. After the second call both results contain a single error naming "Product", so the first repository is blamed for a hierarchy it may not even have. Overlapping calls on one instance have a related problem, since one call can clear the list while another is still adding to it. With a local list each call only ever touches its own findings.

The field is not the whole cause. The helper createError also appends to the field as a side effect, and the loop adds the display name to the error after it is already in the list. Simply swapping the clear for a new local list would compile but always return an empty list as long as the helper relies on the field. So I want the helper to build and return an error and nothing more, with validate alone deciding what goes into the result.

One alternative is to keep the field and return a copy at the end. That would protect a caller who holds an earlier result, but the working list would still be shared by overlapping calls, and every return statement would have to remember to copy. Another is to assign a fresh list to the field at the start of each call, which has the same overlap weakness because a second call would redirect the first one's additions. Passing the list into createError would work, but it keeps a method that both builds and records, which is the very mix that made the field convenient.

Since the loop has to be rewritten anyway, I separate its two concerns. One method answers whether a hierarchy is active and has no relationships, and another builds the 11801 error with the display name already in place. The loop then reads as a question followed by an addition to the local result. The general createError stays beneath, still composing the SIP-MV- prefix and setting the checklet id.

The conditions must come across exactly. An inactive hierarchy is skipped before its relationships are looked up, and the new question keeps that order by returning false first. A null relationship result counts as empty, as it does now. Findings still follow the iteration order of the hierarchies, one per hierarchy. The two early returns ahead of the loop need no change: they return errors, which now names an empty list created for that call. The declared return type remains the raw List, so the override keeps its shape, while the local list can be typed to ValidationError.

On the caller side, AdminRepositoryImpl passes a new CheckHmHierarchy to addRepositoryChecklet, and that still works because the class keeps its implicit constructor. How long that instance is kept, and whether it is run more than once, still has to be checked, but the fix does not depend on the answer. The one difference a caller can notice is that two calls no longer return the same object. Code relying on that identity is improbable, though a quick search for it is worthwhile.

A test should validate two repositories with one checklet and assert that the first result still has its "Customer" error after the second call, and that the two lists are different objects. It should also pin the behaviour that must not move: an inactive hierarchy gives no error and no relationship lookup, null and empty relationship results each give one error, and two empty active hierarchies are reported in repository order. The comments on the class, on validate and on createError need to describe the new ownership, since the old wording about an instance list becomes false.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * This is the class containing the code for the CheckHmHierarchy checklet.
+ * This is the class containing the code for the CheckHmHierarchy checklet. It keeps no findings
+ * between calls, so one instance can validate several repositories and each result stays as it was
+ * returned.
  */
 public class CheckHmHierarchy extends RepositoryChecklet {
     /**
@@ -26,14 +28,14 @@
     public static final String CHECKLET_ID = "CheckHierarchy";
 
     /**
-     * Instance list reused by every call: validate clears it first and returns this same object.
+     * Reports every active hierarchy without relationships, in the order the repository lists them.
+     * The returned list is new for each call and belongs to the caller. It is empty when the check
+     * does not apply or finds nothing.
      */
-    private List errors = new ArrayList();
-
     @SuppressWarnings("unchecked")
     @Override
     public List validate(MrmRepository repos) {
-        errors.clear();
+        List<ValidationError> errors = new ArrayList<ValidationError>();
         if (!LicenseManager.getInstance().isFeatureEnabled("quanotro.hierarchy_manager")) {
             return errors;
         }
@@ -43,29 +45,44 @@
         //11801
         for (Iterator hierarchyIt = repos.getHmHierarchies().iterator(); hierarchyIt.hasNext();) {
             HmHierarchy hierarchy = (HmHierarchy) hierarchyIt.next();
-            // Inactive hierarchies are never checked.
-            if (!hierarchy.getHierarchy().getActiveIndicator()) {
-                continue;
-            }
-            List relationships = repos.findRelationshipsForHierarchy(hierarchy);
-            // A null result is treated the same as an empty list.
-            if (relationships == null || relationships.isEmpty()) {
-                ValidationError error = createError(11801);
-                error.getParameters().add(hierarchy.getHierarchy().getDisplayName());
+            if (isActiveWithoutRelationships(repos, hierarchy)) {
+                errors.add(createEmptyHierarchyError(hierarchy));
             }
         }
         return errors;
     }
 
     /**
-     * Adds an error with an id such as SIP-MV-11801 to the instance list and returns it so the
-     * caller can add parameters.
+     * Tells whether the hierarchy is active and has no relationships. Inactive hierarchies are never
+     * checked, so their relationships are not looked up.
+     */
+    private boolean isActiveWithoutRelationships(MrmRepository repos, HmHierarchy hierarchy) {
+        if (!hierarchy.getHierarchy().getActiveIndicator()) {
+            return false;
+        }
+        List relationships = repos.findRelationshipsForHierarchy(hierarchy);
+        // A null result is treated the same as an empty list.
+        return relationships == null || relationships.isEmpty();
+    }
+
+    /**
+     * Builds error 11801 with the display name of the hierarchy as its parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private ValidationError createEmptyHierarchyError(HmHierarchy hierarchy) {
+        ValidationError error = createError(11801);
+        error.getParameters().add(hierarchy.getHierarchy().getDisplayName());
+        return error;
+    }
+
+    /**
+     * Builds an error with an id such as SIP-MV-11801. Adding parameters and recording the error in
+     * a result are left to the caller.
      */
     private ValidationError createError(int id) {
         ValidationError e = new ValidationError();
         e.setErrorId("SIP-MV-" + String.valueOf(id));
         e.setCheckletId(CHECKLET_ID);
-        errors.add(e);
         return e;
     }
 
